Every row in the exam results list draws all of its results, so a history of exams with many values each becomes very long, and exam dates end up far apart. A screen should be able to limit how many results the later rows show, and to change that limit while the list is displayed. Tapping a limited row should reveal all of its results, and a row that leaves some out should say how many. The first row always stays complete. Screens that set no limit must see the list exactly as today.

The bind code clears health_exam_result_container and then inflates one item_health_exam_result_input_child for every entry in item.results. Nothing bounds that loop, so the height of a row grows with the number of values in the exam. For a list whose purpose is to let someone move between exams by date, this is awkward: a few exams with a dozen values each already need a lot of scrolling. The adapter offers a screen no way to ask for something shorter.

The adapter already has a notion of one row being in focus. A tap stores holder.layoutPosition in selectedPosition, the setter calls notifyDataSetChanged when the value changes, and the bind code colours the background of the selected row if its position is above 0. That suits an expand-on-tap behaviour well. The highlighted row is the one the user is interested in, so it should show everything, while the other later rows can be short. No second piece of per-row state is needed, and the redraw that moves the highlight also expands one row and collapses the previous one.

I considered keeping a set of expanded positions so that several rows could be open at once. That would need its own click handling and would have to be reset whenever the data changes, because positions then refer to other exams. Tying expansion to selectedPosition avoids both problems and keeps the highlight and the expanded state from disagreeing. The cost is that only one later row is open at a time, which I accept because the list has only one selection anyway.

The limit becomes a property, collapsedResultCount, written in the same style as selectedPosition: the setter compares the values and refreshes the list only on a real change. I prefer this to a constructor parameter because a screen can then switch between the short and the full list without building a new adapter and losing the selection. ResultsChildrenLambda receives a ready ResultsAdapter through its constructor, and it needs no change for this. The default is Int.MAX_VALUE, which no real result list reaches, so an adapter whose limit is never set draws every result in every row.

Row 0 needs a rule of its own. It can never be highlighted, because the highlight condition requires a position above 0, and it is also selected by default. If row 0 were collapsed, tapping it would have to expand it without any highlight, which would break the link between the two. It also carries the fixed heading instead of an exam time, so it is probably the exam the screen is mainly about. I therefore always draw row 0 in full. Tapping it then has a useful effect as well: it removes the highlight and collapses whichever later row was open.

Since the highlight condition now decides two things, I move it into isHighlighted and let the background code use that function too. The condition itself is the same, a position above 0 that equals selectedPosition, so the background colours do not change. shownResultCount builds on it: it returns the total for row 0 and for the highlighted row, and otherwise the smaller of the total and the limit.

Take a row at position 3 with 12 results while selectedPosition is 0. At present the loop adds 12 children to the container. With collapsedResultCount set to 3, shownResultCount gives 3, so the loop adds the first 3 results, and then a hint reading 还有9项 follows. After a tap, selectedPosition is 3 and the list redraws; the count is now 12, all 12 children appear, there is no hint, and the row has the grey background. A row with 2 results under the same limit shows both of them and no hint, because the smaller of 2 and 3 is 2.

Taking a prefix matters for the titles. Reference titles are matched to results by index, so the results that remain must keep their original indices. Using take on item.results before forEachIndexed guarantees this, because the first 3 results still have indices 0, 1 and 2. Any scheme that picked results from the middle of the list would have to carry the original index along, and I see no need for that here.

The hint reuses the child layout of the results instead of a bare text view, so that it should get the same spacing and text size as the rows above it. Its name text holds the message in the theme colour, and its value field is set to GONE. The hint goes into the same container as the results, which removeAllViews empties at the start of each bind, so a recycled row cannot keep an old one. The hint gets no click listener of its own; a tap on it should reach the row, though this deserves a quick check on a device.

The remaining edge cases concern the limit itself. A limit of 0 is meaningful: a collapsed row then shows only its label and the hint. A negative limit has no sensible meaning, and take throws an IllegalArgumentException for a negative argument, so the setter raises such values to 0. An exam with no results has a total of 0, so the shown count is also 0 and no hint appears.

A test should bind rows and count the children of the container. It should pin down that an untouched adapter adds one child per result, that a limit of 3 on a row with 12 results gives 4 children with the hint last, and that selecting the row brings the count to 12. It should also check that row 0 stays complete under any limit, and that moving the selection from one later row to another collapses the first. One more case should set the limit to a negative number and expect the same outcome as for 0.

@@ -3,7 +3,9 @@
  * keeps one row highlighted as selected. Row 0 is titled with a fixed heading and shows a compare
  * button when the adapter is not editable. Clicks on that button are registered in
  * onViewHolderCreated. Later rows show their exam time. Clicking any row sets selectedPosition,
- * which redraws the whole list.
+ * which redraws the whole list. Later rows can be limited to their first few results with
+ * collapsedResultCount; the highlighted row is still drawn in full, and a row that leaves results
+ * out ends with a hint giving their number.
  */
 package com.elrivia.ui.homedoctor.newpatientfile
 
@@ -34,12 +36,27 @@
 	/**
 	 * The list refreshes only when the value changes, so setting the same index twice causes no
 	 * redraw. Row 0 is never highlighted even when selected, so the default of 0 shows no
-	 * highlight.
+	 * highlight. The highlighted row is also the only later row that ignores
+	 * [collapsedResultCount].
 	 */
 	var selectedPosition = 0
 		set(value) {
 			if (field != value) {
 				field = value
+				notifyDataSetChanged()
+			}
+		}
+
+	/**
+	 * How many results a later row shows while it is not highlighted. Row 0 and the highlighted
+	 * row always show all of theirs. The default sets no limit; 0 leaves only the hint, and
+	 * negative values count as 0. Like [selectedPosition], a real change redraws the list.
+	 */
+	var collapsedResultCount = Int.MAX_VALUE
+		set(value) {
+			val count = value.coerceAtLeast(0)
+			if (field != count) {
+				field = count
 				notifyDataSetChanged()
 			}
 		}
@@ -64,7 +81,10 @@
 			// this the result fields would pile up.
 			findViewById<LinearLayoutCompat>(R.id.health_exam_result_container).
 					removeAllViews()
-			item.results.forEachIndexed { index, results ->
+			val resultCount = item.results.count()
+			val shownCount = shownResultCount(holder.layoutPosition, resultCount)
+			// Only a prefix is taken, so the indices still match the reference titles.
+			item.results.take(shownCount).forEachIndexed { index, results ->
 				View.inflate(context, R.layout.item_health_exam_result_input_child, null).apply {
 					// Reference titles are matched to results by index. A missing parent, missing
 					// references or an index past their end gives a null title; for example, three
@@ -85,6 +105,13 @@
 					holder.itemView.findViewById<LinearLayoutCompat>(R.id.health_exam_result_container).addView(this)
 				}
 			}
+			//折叠时提示未显示的项数
+			if (shownCount < resultCount) {
+				addHiddenCountHint(
+						findViewById<LinearLayoutCompat>(R.id.health_exam_result_container),
+						resultCount - shownCount
+				)
+			}
 			//标题颜色
 			findViewById<AppCompatTextView>(R.id.health_exam_result_label).setTextColor(
 					context.getCompatColor(
@@ -92,10 +119,34 @@
 					)
 			)
 			//背景
-			val select = selectedPosition == holder.layoutPosition && holder.layoutPosition > 0
+			val select = isHighlighted(holder.layoutPosition)
 			this.setBackgroundColor(
 					opt(select, context.getCompatColor(R.color.divider_gray), Color.TRANSPARENT)
 			)
+		}
+	}
+
+	private fun isHighlighted(position: Int): Boolean =
+			selectedPosition == position && position > 0
+
+	/** How many of its [total] results the row at [position] draws. */
+	private fun shownResultCount(position: Int, total: Int): Int =
+			if (position == 0 || isHighlighted(position)) {
+				total
+			} else minOf(total, collapsedResultCount)
+
+	/**
+	 * Adds a last line to [container] that tells how many results are left out. It uses the layout
+	 * of a result, without the value field, so that it lines up with the results above it.
+	 */
+	private fun addHiddenCountHint(container: LinearLayoutCompat, hiddenCount: Int) {
+		val context = container.context
+		View.inflate(context, R.layout.item_health_exam_result_input_child, null).apply {
+			val hintText = findViewById<AppCompatTextView>(R.id.health_exam_result_name_text)
+			hintText.setString("还有${hiddenCount}项")
+			hintText.setTextColor(context.getCompatColor(R.color.them_color))
+			findViewById<AppCompatEditText>(R.id.health_exam_result_value_edit).visibility = View.GONE
+			container.addView(this)
 		}
 	}
 
